The clips widget looks the same at every size. When someone shrinks it on the home screen, the launcher sends the new size and the widget is rebuilt, but the rebuild ignores that size. The title row and the full-size labels still take their usual space, so at small sizes the three clip buttons get squeezed or cut off. The widget should adapt when it is placed or resized small: drop the title row and use smaller button text so the buttons stay usable. At normal sizes, and when the launcher reports no size, it should look exactly as it does today.

Today `onAppWidgetOptionsChanged` receives the new options Bundle `o` and throws it away. It calls `onUpdate(c, am, new int[]{id})`, and the loop in `onUpdate` builds a fresh `RemoteViews` from `R.layout.wd_all` without looking at any size. So the override promises a rebuild on resize, but the rebuild is identical every time. A resize has no effect beyond redrawing the same layout. The gap is simply that no size information reaches the code that builds the views.

The fix needs two things. First, the per-widget build has to know the widget's size. Second, it needs a rule for turning that size into a compact or normal look. I'm pulling the body of the `onUpdate` loop into its own `build(c, am, id, o)` method that takes the options Bundle. `onUpdate` keeps its signature and asks `am.getAppWidgetOptions(id)` for each id. `onAppWidgetOptionsChanged` passes the freshly delivered `o` straight through, so the size the launcher just sent takes effect immediately. Another option is to keep calling `onUpdate` from the options callback and let it re-read the options. That would probably work on most launchers, but passing `o` directly is more honest about where the size comes from and costs nothing. The comment on the override has to change, because it currently says the rebuild goes through the normal update path.

The program also refreshes this widget through `(new AllWidget()).onUpdate(ctx, am, ids)` from elsewhere. That path must keep working and now picks up each widget's stored options by itself, so an external refresh does not undo a compact layout. The tests draw the widget from `R.layout.wd_all` and call `clips(app(), type)`. `clips` is untouched, and an empty options Bundle has to fall back to today's look.

For the rule I'm adding a static `compact(Bundle o)` helper. It reads `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` and returns true when either is positive and below a threshold. The thresholds are `COMPACT_W` of 180 dp and `COMPACT_H` of 110 dp. I use the minimum width and minimum height because together they are the smallest size the launcher may give across orientations, so judging by them is the cautious choice. A value of 0 or a missing key counts as full size. The same applies to a null Bundle. This matters for the first update before any layout and for test environments where the options are empty. In all those cases the widget keeps its current look instead of collapsing into compact mode by accident.

Two examples. Options of width 110 and height 40 give `compact` true: 110 > 0 and 110 < 180. Under the present lines this widget draws the title row and full-size labels in a cramped cell. Under the new lines `R.id.wd_t` is set to `View.GONE` and the three buttons get 12 sp text. Options of width 250 and height 110 give false, because 250 is not below 180 and 110 is not below 110. The bound is strict, so such a widget looks exactly as today, with the title visible and no text size set.

In compact mode the widget does two things: it hides the title and shrinks the button text. The title is a text view already filled through `setTextViewText(R.id.wd_t, ...)`. `setViewVisibility` with `View.GONE` gives its height back to the buttons, and I set `View.VISIBLE` explicitly in the other case to make the intent clear. For the buttons, `setTextViewTextSize(btn, TypedValue.COMPLEX_UNIT_SP, COMPACT_SP)` runs after all three `bind` calls. That way it applies whether a button ended up in the playing state through `WU.state` or in the empty state with `R.string.wd_all_empty`. I apply it in `build` rather than threading a flag into `bind`. `bind` keeps its exact signature, and its empty and playing branches stay untouched.

I only set a text size in compact mode and never write a "normal" size. Every rebuild creates a new `RemoteViews` from the layout, and `am.updateAppWidget` replaces the whole view. So when a widget grows back past the thresholds, not setting a size leaves the layout's own default in place. Restoring one by hand would risk picking the wrong value. The same reasoning is why the open button and the request-code scheme (`id * 10 + slot` for the clip buttons and `id * 10 + 9` for open) stay as they are. The compact look changes presentation only, never what a tap does.

New imports are `android.util.TypedValue` for the unit constant and `android.view.View` for the visibility constants. `Bundle` is already imported. `getAppWidgetOptions`, `setTextViewTextSize` and the options callback all belong to the same platform level, so nothing new is required of the platform. The file header comment describes what the widget builds, so I'm adding a sentence there about the compact behaviour.

A test should pin down `compact` at its edges. A null Bundle and an empty Bundle return false. Width 179 returns true and width 180 returns false, and the same goes for height 109 against 110. Width 0 with height 300 returns false, because zero means unknown. Beyond that, a test that feeds small options into `onAppWidgetOptionsChanged` should find `wd_t` gone and the buttons' text at 12 sp. The existing drawing test should still see the title and the layout's own text size.

@@ -4,6 +4,8 @@
  * playable clip names of one kind from WData.all(). Type 0 takes WData.pClip for each row, type 1
  * takes every entry of row.sa, and type 2 takes row.va. A button with clips gets a WU.play
  * PendingIntent and WU.state styling; a button without any opens the app at "meal" instead.
+ * When the launcher reports a small size, the title row is hidden and the button labels use a
+ * smaller text size; unknown sizes keep the full layout.
  */
 package com.valvilio.app;
 
@@ -11,6 +13,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
@@ -19,26 +23,46 @@
 
 /** ويدجت: صلوات / أقوال / آيات، كل زرار بيشغّل صوتياته، وزرار بيفتح التطبيق. */
 public class AllWidget extends AppWidgetProvider {
+    /** Below these sizes, in dp, the widget drops its title row and shrinks the button labels. */
+    static final int COMPACT_W = 180;
+    static final int COMPACT_H = 110;
+    static final float COMPACT_SP = 12f;
+
     /**
-     * A resize or options change rebuilds only that widget through the normal update path.
+     * A resize or options change rebuilds only that widget, using the options the launcher just
+     * sent so the new size takes effect at once.
      */
     @Override public void onAppWidgetOptionsChanged(Context c, AppWidgetManager am, int id, Bundle o) {
-        onUpdate(c, am, new int[]{id});
+        build(c, am, id, o);
     }
 
     @Override public void onUpdate(Context c, AppWidgetManager am, int[] ids) {
         for (int id : ids) {
-            RemoteViews rv = new RemoteViews(c.getPackageName(), R.layout.wd_all);
-            rv.setTextViewText(R.id.wd_t, c.getString(R.string.wd_all_title));
-            bind(c, rv, id, 1, R.id.wd_a1, 0, R.string.wd_all_prayers, R.string.wd_all_p_prayers);
-            bind(c, rv, id, 2, R.id.wd_a2, 1, R.string.wd_all_sayings, R.string.wd_all_p_sayings);
-            bind(c, rv, id, 3, R.id.wd_a3, 2, R.string.wd_all_verses, R.string.wd_all_p_verses);
-            // Request codes are id * 10 plus a slot. For example, widget 42 gets 421, 422 and 423
-            // for the clip buttons and 429 here, so the PendingIntents within one widget stay
-            // distinct.
-            rv.setOnClickPendingIntent(R.id.wd_open, WU.open(c, id * 10 + 9, "meal"));
-            am.updateAppWidget(id, rv);
+            build(c, am, id, am.getAppWidgetOptions(id));
         }
+    }
+
+    /** Builds one widget and fits it to the size given in o. */
+    void build(Context c, AppWidgetManager am, int id, Bundle o) {
+        boolean small = compact(o);
+        RemoteViews rv = new RemoteViews(c.getPackageName(), R.layout.wd_all);
+        rv.setTextViewText(R.id.wd_t, c.getString(R.string.wd_all_title));
+        rv.setViewVisibility(R.id.wd_t, small ? View.GONE : View.VISIBLE);
+        bind(c, rv, id, 1, R.id.wd_a1, 0, R.string.wd_all_prayers, R.string.wd_all_p_prayers);
+        bind(c, rv, id, 2, R.id.wd_a2, 1, R.string.wd_all_sayings, R.string.wd_all_p_sayings);
+        bind(c, rv, id, 3, R.id.wd_a3, 2, R.string.wd_all_verses, R.string.wd_all_p_verses);
+        // In a small widget every clip button, playing or empty, gets the smaller text; at full
+        // size no size is set, so the layout's own size applies again after growing back.
+        if (small) {
+            rv.setTextViewTextSize(R.id.wd_a1, TypedValue.COMPLEX_UNIT_SP, COMPACT_SP);
+            rv.setTextViewTextSize(R.id.wd_a2, TypedValue.COMPLEX_UNIT_SP, COMPACT_SP);
+            rv.setTextViewTextSize(R.id.wd_a3, TypedValue.COMPLEX_UNIT_SP, COMPACT_SP);
+        }
+        // Request codes are id * 10 plus a slot. For example, widget 42 gets 421, 422 and 423
+        // for the clip buttons and 429 here, so the PendingIntents within one widget stay
+        // distinct.
+        rv.setOnClickPendingIntent(R.id.wd_open, WU.open(c, id * 10 + 9, "meal"));
+        am.updateAppWidget(id, rv);
     }
 
     /** زرار واحد — لو مفيهوش صوتيات بيفتح التطبيق؛ لو فيه بيشغّل قايمة الصوتيات. */
@@ -94,4 +118,16 @@
         // The result is an empty array, never null, when no row gives a playable clip.
         return out.toArray(new String[0]);
     }
+
+    /**
+     * True when the smallest size the launcher may give the widget is under COMPACT_W wide or
+     * COMPACT_H high. Missing options or sizes of 0, as before the first layout, count as full
+     * size.
+     */
+    static boolean compact(Bundle o) {
+        if (o == null) return false;
+        int w = o.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int h = o.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return (w > 0 && w < COMPACT_W) || (h > 0 && h < COMPACT_H);
+    }
 }
